The method that draws a node is hard to read and risky to change. It mixes canvas setup with dependency bookkeeping nested several levels deep, repeats the same unpacking of offset and size, and relies on names such as flag2, flag3 and z. The needsLayer value has nothing to do with the offscreen layer; it controls Z. There is also an unused local and a canvas save that nothing depends on. Please simplify the method so that each step is clear. Drawn output, dependency tracking, reference counts and the tracking error must stay the same.

The drawing method does two jobs in one body. It prepares the canvas (Z, offset, layer and clip), and it also records the drawn node on the dependency tracker of base. The second job sits in the middle of the first, between the outline clip and settings.draw(canvas). Anyone checking that canvas calls are balanced has to read past about forty lines that never touch the canvas.

The bookkeeping is harder to follow than its rules require. It has three cases for storing the node: a set already exists, a single dependency exists, or nothing is stored yet. These are written as an if inside the else of another if. The lookup in the previous pass has the same shape, and its result is a Boolean called z that means "not found". The name c is also used for two different values in the two halves, so the reader has to check which one is meant.

The names around the canvas cause a similar problem. The value needsLayer comes from needsLayerFlag, which only tests settings.elevation() > 0f, and it decides whether enableZ and disableZ are called. A few lines further down, the comments discuss a real offscreen layer that depends on alpha, blend mode and compositing strategy. A reader can easily connect the two by mistake. The value flag2 holds isHardwareAccelerated, yet the code only ever uses it negated.

I will move the bookkeeping into a private trackDependency(parent, node) and call it from the same place, still guarded by base != null. The position matters. The tracking check can throw, and today it does so after the Z, save and clip calls but before settings.draw. Moving the call earlier would be tidier for the canvas, but it would change which canvas calls have happened when the exception is raised, and that is not part of this work.

Inside the helper, both nested conditionals become a flat when. The first has branches for an existing set, an existing single dependency and neither. The second computes wasTracked, which is true when the node is removed from oldDependencySet or matches oldDependency. The reference count goes up when wasTracked is false, which is the same condition as z being true. The positive name lets me drop the negation in front of the remove call.

For the tracking check I use require, because it throws IllegalArgumentException with the message from its lambda. The present code throws that same type with the text "Only add dependencies during a tracking", and I keep the text exactly. A check call would read just as well, but it throws IllegalStateException, so it would be a visible change for anyone catching the current type.

As an example, take a tracker with nothing stored and no old entries, and draw A and then B under the same parent. In the present code A goes into dependency, and B then finds c non-null, so a set {A, B} is stored and dependency becomes null. In the new code A takes the else branch, and B takes the single != null branch, which builds the same set and clears dependency. Both nodes are missing from the old entries, so each count rises by one either way.

Now suppose oldDependency is A at the start of a pass, oldDependencySet is null and A is drawn twice. The first draw clears oldDependency and leaves the count alone. The second draw no longer finds A there, so the count rises by one. That happens today and it happens in the new code as well. One can ask whether a repeated draw should count again, but this is a behaviour question, so I leave it out of a simplification.

The packed geometry repeats two expressions, one for the high 32 bits and one for the low 32 bits, each applied to topLeft and to size. I will give each expression a small private function, packedHigh and packedLow. With topLeft (10 shl 32) or 20 and size (100 shl 32) or 50, the present lines give left 10, top 20, right 110 and bottom 70. The helpers contain the same shift, mask and conversions, so the results are equal. A negative offset also works as before: a low half holding -5 is masked to a positive Long, and toInt turns it back into -5.

The canvas save at the start of the non-accelerated path is redundant. Between it and the save or saveLayer that follows, the code only computes the rectangle, reads settings and prepares a paint, so the canvas state is identical at both points. One restore therefore returns the canvas to the same matrix and clip that two restores reach now. I will drop the outer save together with one restore, and correct the two comments that speak of a second restore and of two restores.

This is the one place where the sequence of canvas calls changes. A recording canvas would see one save and one restore fewer per node on the non-accelerated path, while pixels and final state stay the same. This assumes that settings.draw leaves the save stack balanced. It probably does, since the restores after it already rely on that, but it is worth confirming.

For the remaining names, needsLayer becomes needsZ and reads the elevation directly, so needsLayerFlag has no remaining purpose and goes away. The value flag2 becomes isSoftware, stored already negated, and flag3 becomes clipsOutline. The local flags, read from DependencyFlags.DEFAULT, is never used, so it goes too. The imports of DependencyFlags and NodeSettings then have no use in this code, and I remove both.

I considered splitting out the clip and layer steps too. They share the canvas, the rectangle and the order of their restores with the drawing code, so separate functions would spread a balanced sequence over several places. The bookkeeping shares nothing with the canvas, which makes it the natural piece to separate. I also keep the single reference that comes before the set, because it probably exists to avoid allocating a set for a parent with one child.

Tests should pin down the tracker cases first: one node, two nodes, a node found in the old set, a node found as the single old dependency, and a tracker that is not tracking. Each should check dependency, dependencySet and referenceCount, and the last one the exception type and message. For the canvas, a test on a software canvas should confirm that the save count after drawing equals the count before it, with and without clipping, and with alpha at 1 and below 1. A node with positive elevation should still get one enableZ and one disableZ.

@@ -8,10 +8,8 @@
 package app.base
 
 import android.graphics.Paint
-import app.flow.DependencyFlags
 import app.flow.DependencySet
 import app.flow.DrawNode
-import app.flow.NodeSettings
 import app.flow.PathOutline
 import app.flow.RectOutline
 import app.flow.RenderCanvas
@@ -46,23 +44,20 @@
             }
             // Positive elevation turns Z on for the whole draw, and it is turned off again after
             // drawing.
-            val needsLayer = needsLayerFlag(settings)
-
-            if (needsLayer) {
+            val needsZ = settings.elevation() > 0f
+            if (needsZ) {
                 canvas.enableZ()
             }
 
             val c1 = app.flow.RenderCanvasKt.nativeCanvas(canvas)
-            val flag2 = c1.isHardwareAccelerated
-            if (!flag2) {
-                c1.save()
-                // Offset and size are packed: x/width in the high 32 bits, y/height in the low 32 bits
-                val left = (node.topLeft shr 32).toInt().toFloat()
+            val isSoftware = !c1.isHardwareAccelerated
+            if (isSoftware) {
                 // For example, topLeft (10 shl 32) or 20 with size (100 shl 32) or 50 gives left
                 // 10, top 20, right 110, bottom 70.
-                val top = (node.topLeft and 0xFFFFFFFFL).toInt().toFloat()
-                val right = left + (node.size shr 32).toInt().toFloat()
-                val bottom = top + (node.size and 0xFFFFFFFFL).toInt().toFloat()
+                val left = packedHigh(node.topLeft)
+                val top = packedLow(node.topLeft)
+                val right = left + packedHigh(node.size)
+                val bottom = top + packedLow(node.size)
 
                 val e1 = settings.alpha()
                 val f1 = settings.blendMode()
@@ -70,7 +65,7 @@
                 // An offscreen layer bounded by the node rect is used when alpha is below 1, the
                 // blend mode is not 3, or the compositing strategy is 1. The layer paint is
                 // created once and cached on the node. Either branch adds one save, which the
-                // second restore at the end undoes.
+                // restore at the end undoes.
                 if (e1 < 1.0f || f1 != 3 || settings.compositingStrategy() == 1) {
                     val paint = node.layerPaint ?: app.flow.ColorKt.createPaint().also { node.layerPaint = it }
                     paint.setAlpha(e1)
@@ -88,8 +83,8 @@
 
             // The outline clip applies only on the non-accelerated path and only when the node
             // asks to clip. Its save is restored right after drawing.
-            val flag3 = !flag2 && node.clip
-            if (flag3) {
+            val clipsOutline = isSoftware && node.clip
+            if (clipsOutline) {
                 canvas.save()
                 val drawable = node.outline()
                 when (drawable) {
@@ -111,70 +106,73 @@
             }
 
             if (base != null) {
-                val q = base.dependencyTracker
-                if (!q.isTracking) {
-                    throw IllegalArgumentException("Only add dependencies during a tracking")
-                }
-                // One dependency is held as a plain reference until a second one arrives; then
-                // both move into a set. Drawing A and then B under the same parent leaves
-                // dependency null and dependencySet {A, B}.
-                val current = q.dependencySet
-                if (current != null) {
-                    current.add(node)
-                } else {
-                    val c = q.dependency
-                    if (c != null) {
-                        // A second dependency turns the single reference into a set
-                        val flags = DependencyFlags.DEFAULT
-                        val set = DependencySet()
-                        set.add(q.dependency as DrawNode)
-                        set.add(node)
-                        q.dependencySet = set
-                        q.dependency = null
-                    } else {
-                        q.dependency = node
-                    }
-                }
-                // Finding the node in the previous pass's set, or as the single old dependency,
-                // removes it there and leaves its count alone. A node new to this parent has its
-                // reference count raised by one.
-                val old = q.oldDependencySet
-                val z = if (old != null) {
-                    !old.remove(node)
-                } else {
-                    val c = q.oldDependency
-                    if (c !== node) {
-                        true
-                    } else {
-                        q.oldDependency = null
-                        false
-                    }
-                }
-                if (z) {
-                    node.referenceCount++
-                }
+                trackDependency(base, node)
             }
 
             settings.draw(canvas)
 
-            if (flag3) {
+            if (clipsOutline) {
                 canvas.restore()
             }
 
-            if (needsLayer) {
+            if (needsZ) {
                 canvas.disableZ()
             }
 
-            // The two restores match the first save and the save or saveLayer made above.
-            if (!flag2) {
-                c1.restore()
+            // Matches the save or saveLayer made above.
+            if (isSoftware) {
                 c1.restore()
             }
         }
     }
 
     /**
-     * Whether the node has a positive elevation.
+     * The high 32 bits of a packed offset or size: its x or width.
      */
-    private fun needsLayerFlag(settings: NodeSettings): Boolean = settings.elevation() > 0f
+    private fun packedHigh(packed: Long): Float = (packed shr 32).toInt().toFloat()
+
+    /**
+     * The low 32 bits of a packed offset or size: its y or height.
+     */
+    private fun packedLow(packed: Long): Float = (packed and 0xFFFFFFFFL).toInt().toFloat()
+
+    /**
+     * Records [node] as a dependency of [parent], whose tracker must be tracking.
+     */
+    private fun trackDependency(parent: DrawNode, node: DrawNode) {
+        val tracker = parent.dependencyTracker
+        require(tracker.isTracking) { "Only add dependencies during a tracking" }
+
+        // One dependency is held as a plain reference until a second one arrives; then both move
+        // into a set. Drawing A and then B under the same parent leaves dependency null and
+        // dependencySet {A, B}.
+        val set = tracker.dependencySet
+        val single = tracker.dependency
+        when {
+            set != null -> set.add(node)
+            single != null -> {
+                tracker.dependencySet = DependencySet().also {
+                    it.add(single as DrawNode)
+                    it.add(node)
+                }
+                tracker.dependency = null
+            }
+            else -> tracker.dependency = node
+        }
+
+        // Finding the node in the previous pass's set, or as the single old dependency, removes
+        // it there and leaves its count alone. Otherwise its reference count is raised by one.
+        val oldSet = tracker.oldDependencySet
+        val wasTracked = when {
+            oldSet != null -> oldSet.remove(node)
+            tracker.oldDependency === node -> {
+                tracker.oldDependency = null
+                true
+            }
+            else -> false
+        }
+        if (!wasTracked) {
+            node.referenceCount++
+        }
+    }
 }
